Several history tests pass even when the screen is wrong. The tab test only looks for a foreign ride on the past rides' tab, and only as an exact text. After going back from a ride's details, the test looks for a destination that the details may show too. The cancellation test never checks that the prebooking has left the upcoming tab, nor that it is still uncancelled before the user confirms. The receipt is only tested without additional fees. Make these tests fail in such cases, and cover a ride with additional fees. No existing check may be lost.

The weakness sits in how these tests express absence. `waitForText` accepts a text that is contained in any of the screen's texts, while `eachTabListsItsOwnRides` checks absence with `"Harbour" !in Screen.texts(activity)`, which compares whole elements. The two checks disagree about what "shown" means, and the absence check is the lenient one.

Take a past rides' tab whose texts are "Airport" and "To: Harbour". `waitForText(activity, "Airport")` succeeds, and `"Harbour" !in` that list is also true, because no element equals "Harbour". The test passes although the foreign ride is on the screen. When absence is judged by containment, "Harbour" is found inside "To: Harbour" and the test fails, as it should.

The same test also covers only one of the possible mix-ups. It never asks whether the active tab lists the upcoming or the past ride, or whether the upcoming tab lists the other two. A tab that ignored its filter and listed all three bookings would be caught only on the last tab, and only by an exact match. The three bookings have distinct destinations, so each tab can name the two it must not show.

The return from the details has a different cause. After `onBackPressed` the test waits for "Airport", but that is the destination of the ride whose details were just open, so the details probably show it as well. If going back did nothing, the texts might be "Airport", "Dana Driver" and "4242", and the present wait would accept them. I want the wait to demand "Airport" and the absence of "4242". The test has just seen "4242" on the details, and a row in the list has no evident reason to show the card's digits.

I let `waitForText` take an optional list of texts that must be missing, rather than write a separate absence helper. An absence check on its own is met by an empty screen, for example between two pages. Testing both conditions on one result of `Screen.texts(activity)` means that the wanted text is there at the same moment as the unwanted ones are gone. The parameter defaults to an empty list, so the calls that pass only a text wait for exactly what they wait for now, and their failure message stays the same.

Because both conditions are polled, a tab that is still sliding out does not fail the test at once, whereas the present assertion looks at the screen a single time. I accept that tolerance: a ride that is wrongly listed stays listed, so the wait runs out and the assertion fails. The message then names both the wanted and the unwanted texts beside what the screen shows. One assumption needs a look: `Screen.texts` should leave out pages that are attached but off to the side. The present "Harbour" check already depends on that, so it probably holds.

The cancellation test has two gaps of its own. Its comment says that the upcoming tab no longer lists the prebooking, yet the code only waits for the empty-state text, so a tab showing that text above a leftover "Harbour" row would pass. I pair the empty state with the absence of "Harbour". On the past rides' tab I do the reverse: "Harbour" must show, and the empty-state text that this tab showed at the start of the test must be gone.

The second gap is the confirmation. The test presses the positive button and then waits for "CANCELLED", so an app that cancelled as soon as the dialog opened would give the same result. Reading the booking's status while the dialog is up, and expecting "UPCOMING_BOOKING", ties the cancellation to the confirmation. A premature request that is still on its way at that moment could slip past, so this catches the plain mistake rather than every timing. I put the assertion directly before the button press, where the dialog has already been waited for.

The receipt check for additional fees has the same exact-match leniency, and it also lacks a counterpart. `assertFalse` with the fees title passes when the fees are correctly left out, but also when the receipt can never list them or shows the title with a colon after it. I switch it to containment, and I add a test for a ride that does carry fees. Only the two together show that the title follows the amount.

For that test I keep the fare at 28.0 and the price at 31.5 and set the fees to 3.5, so that the three amounts add up. The existing assertions expect 28.0 as "28" and 31.5 as "31.5", so 3.5 should appear as "3.5", provided the fees use the same formatting, which they probably do. "3.5" is not contained in "31.5" or in "28", so neither of the other amounts can satisfy the wait by accident.

Both receipt tests need the same completed ride placed with a stored card. I move that setup into a small helper beside `book` instead of copying four lines, with the additional fees as its only parameter, since nothing else differs between the two rides. The existing test still gets its price of 31.5, its fare of 28.0, fees of 0.0 and the card ending in 4242, so its remaining assertions keep their meaning.

I considered checking the reason itself in the cancellation test, since its name promises one. That needs to know how the replacement backend records a reason, and I would have to confirm this before relying on it, so I leave it out. I also leave the test for empty tabs alone: excluding the other tabs' texts there would only be sound if no empty-state wording is contained in another, and that rests on the string resources. What remains uses the tests' own data or states that the same test has already observed.

@@ -61,6 +61,13 @@
             rideId = "ride-$id", price = price, fare = fare, additionalFees = additionalFees, driverName = "Dana Driver")
     }
 
+    /** Books a completed ride to the airport, placed paid by the passenger's card ending in 4242. */
+    private fun bookPastRidePaidByCard(additionalFees: Double) {
+        book("p1", "COMPLETED", "2026-12-01T10:00:00+01:00", "Airport", price = 31.5, fare = 28.0, additionalFees = additionalFees)
+        val card = backend.state.payments.addCard(account.id, SavedCard("pm_visa", "visa", "4242", 12, 2030))
+        backend.state.rides.byBookingId["p1"] = Rides.Ride("p1", account.id, "offer-1", "fleet-1", card.id, null, 28.0)
+    }
+
     /**
      * Opens the history as the side menu's history item and the support route "history" do (the
      * booking screen that holds them does not run yet): the history flow's coordinator
@@ -75,10 +82,19 @@
 
     private fun tab(id: Int) = string(id).uppercase()
 
-    /** Waits until the screen shows [text] (within one of its texts); fails with what it shows instead. */
-    private fun waitForText(activity: Activity, text: String) {
-        val shown = Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).takeIf { texts -> texts.any { text in it } } }
-        assertNotNull("\"$text\" not among ${Screen.texts(activity)}", shown)
+    /**
+     * Waits until the screen shows [text] (within one of its texts) and, at the same moment, none
+     * of [without] (within any of its texts); fails with what it shows instead.
+     */
+    private fun waitForText(activity: Activity, text: String, without: List<String> = emptyList()) {
+        val shown = Screen.waitFor {
+            Screen.layOut(activity)
+            Screen.texts(activity).takeIf { texts ->
+                texts.any { text in it } && without.none { unwanted -> texts.any { unwanted in it } }
+            }
+        }
+        val exclusion = if (without.isEmpty()) "" else " without $without"
+        assertNotNull("\"$text\"$exclusion not among ${Screen.texts(activity)}", shown)
     }
 
     @Test
@@ -87,13 +103,12 @@
         book("u1", "UPCOMING_BOOKING", "2026-12-24T08:00:00+01:00", "Harbour")
         book("a1", "PICKING_UP", "2026-12-16T09:00:00+01:00", "Central Station")
         val activity = openHistory()
-        // The active tab shows first, then each tab lists its own rides
-        waitForText(activity, "Central Station")
+        // The active tab shows first, then each tab lists its own rides and none of the others'
+        waitForText(activity, "Central Station", without = listOf("Harbour", "Airport"))
         Screen.click(activity, tab(R.string.history_tabUpcomingRides))
-        waitForText(activity, "Harbour")
-        Screen.click(activity, tab(R.string.history_tabYourRides))
-        waitForText(activity, "Airport")
-        assertTrue("Harbour" !in Screen.texts(activity))
+        waitForText(activity, "Harbour", without = listOf("Central Station", "Airport"))
+        Screen.click(activity, tab(R.string.history_tabYourRides))
+        waitForText(activity, "Airport", without = listOf("Central Station", "Harbour"))
     }
 
     @Test
@@ -108,10 +123,7 @@
 
     @Test
     fun aPastRideOpensItsDetailsWithTheFare() {
-        book("p1", "COMPLETED", "2026-12-01T10:00:00+01:00", "Airport", price = 31.5, fare = 28.0, additionalFees = 0.0)
-        // The ride was placed paid by the passenger's card
-        val card = backend.state.payments.addCard(account.id, SavedCard("pm_visa", "visa", "4242", 12, 2030))
-        backend.state.rides.byBookingId["p1"] = Rides.Ride("p1", account.id, "offer-1", "fleet-1", card.id, null, 28.0)
+        bookPastRidePaidByCard(additionalFees = 0.0)
         val activity = openHistory()
         Screen.click(activity, tab(R.string.history_tabYourRides))
         waitForText(activity, "Airport")
@@ -121,12 +133,27 @@
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), listOf(string(R.string.receipt_fare_amount_title), "28", "31.5").all { it in texts })
         // No additional fees were charged: the receipt lists none
-        assertFalse(texts.toString(), string(R.string.receipt_additional_fees_title) in texts)
+        assertFalse(texts.toString(), texts.any { string(R.string.receipt_additional_fees_title) in it })
         waitForText(activity, "4242")
-        // Back from the details (once the list has settled), the past rides' tab still shows
+        // Back from the details (once the list has settled), the past rides' tab still shows; the
+        // details may name the destination too, so their card must be gone
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForText(activity, "Airport", without = listOf("4242"))
+    }
+
+    @Test
+    fun aPastRidesReceiptListsItsAdditionalFees() {
+        bookPastRidePaidByCard(additionalFees = 3.5)
+        val activity = openHistory()
+        Screen.click(activity, tab(R.string.history_tabYourRides))
         waitForText(activity, "Airport")
+        Screen.click(activity, "Airport")
+        // The fees show beside the fare and the price they add up to
+        waitForText(activity, string(R.string.receipt_additional_fees_title))
+        waitForText(activity, "3.5")
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), listOf("28", "31.5").all { it in texts })
     }
 
     @Test
@@ -141,17 +168,20 @@
         Screen.click(activity, "Harbour")
         Screen.click(activity, string(R.string.cancel_booking_button_title))
         val dialog = Screen.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // Nothing is cancelled until the user confirms
+        assertEquals("UPCOMING_BOOKING", backend.state.bookings["u1"]!!.status)
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("CANCELLED", Screen.waitFor { backend.state.bookings["u1"]!!.status.takeIf { it == "CANCELLED" } })
         val sheet = Screen.waitFor { ShadowDialog.getLatestDialog().takeIf { it !== dialog } }!!
         Screen.firstRow { sheet.findViewById(R.id.recycler_view) }!!.performClick()
         Screen.waitFor { sheet.findViewById<Button>(R.id.confirm_button)?.takeIf { it.isEnabled } }!!.performClick()
         assertEquals(false, Screen.waitFor { sheet.isShowing.takeIf { !it } })
-        // Back on the history, the upcoming tab still shows and no longer lists the prebooking; the past rides do
+        // Back on the history, the upcoming tab still shows and no longer lists the prebooking; the
+        // past rides do, in place of their empty state
         activity.onBackPressed()
-        waitForText(activity, string(R.string.history_screen_text_upcomingEmpty))
-        Screen.click(activity, tab(R.string.history_tabYourRides))
-        waitForText(activity, "Harbour")
+        waitForText(activity, string(R.string.history_screen_text_upcomingEmpty), without = listOf("Harbour"))
+        Screen.click(activity, tab(R.string.history_tabYourRides))
+        waitForText(activity, "Harbour", without = listOf(string(R.string.history_screen_text_historyEmpty)))
     }
 
     @Test
